The settings tests are meant to show that stored data survives to the next start of the app, but the book registry and unreadable-data cases read back through the same settings object that did the writing. A value held only in memory would pass there. Have these cases check what a fresh start really loads. Also cover what is untested today: info and bookmarks for more than one book, saving a list a second time, an unreadable list beside a good one, and folder exclusions that were never persisted. Every existing check must stay.

The comment at the top of the test class makes a promise: values written through the shared AppSettings are checked by building a second AppSettings on the same context, which must load them. The test with the loaded variable does that. The registry case and the unreadable-data case do not. Both write through AppSettings.getInstance() and then read while the very same object is still the shared instance.

That matters because a settings object can answer from its own fields. Suppose saveBookmarks put the list into a field and never reached the preferences. The registry case builds a BookRegistry right after saving, the registry asks the shared instance, and the name "Intro" comes back as expected. The user would still lose the bookmark at the next launch. I do not claim that AppSettings has this fault. The point is that the present lines could not tell us if it did.

What these tests lack is a way to say "the app starts again". Building a separate AppSettings in a local variable is enough when the assertions read that variable, but it does nothing for BookRegistry, whose constructor takes no settings and so has to go through the shared instance. The static field has to be replaced as well, which setUp already does with AppSettings.instance = new AppSettings(context). I therefore want one small helper, restart, that replaces the shared instance and returns it through getInstance, so the test and the registry are certain to look at the same object.

I considered simply repeating the assignment from setUp wherever a test needs it. That would work, but the assignment does not say what it stands for, and with several starts per test the repetition gets noisy. Calling the helper from setUp too leaves a single place that knows how a start is imitated. The local AppSettings in the existing reload test moves to the helper for the same reason; its assertions go on reading a newly built object, so what they demand is unchanged.

Take the registry case with values. Today it stores info for book "a" with page 4 of 10 and one bookmark called "Intro", then reads index 0 of each list through the object that wrote them. With the restart in between, the same 4, 10 and "Intro" must come out of an AppSettings that has seen none of the calls. If the writes reach storage the result is identical; if one stays in memory, the present test passes and the new one fails.

The same case holds only one book, so it cannot notice entries being mixed up or dropped. I add a second book "b" at page 7 of 30 with a bookmark called "Index". Index 1 must then give 7, 30 and "Index", and both lists must have size 2. The size checks catch a duplicated entry that index lookups alone would miss. Two tiny builders, bookInfo and bookmark, keep the set-up readable, in the manner of the book helper that is already there. I keep a single bookmark per book on purpose: the order of several bookmarks inside one book is a separate rule, and it would have to be checked before a test fixes it.

For unreadable data, the present case stores "not a stored list" under PREF_RECENT_LIST_V2 and expects getBooks(1) to be empty. That check stays as it is. What is missing is the start that follows, when a constructor runs with the bad text already in the preferences. That is how a user would meet the problem, since the damaged value is there before the app opens. After the restart getBooks(1) must still be empty, and the constructor must not throw.

One bad list should also not take its neighbours with it. I save book "b" in list 2 while list 1 is unreadable, and after the restart expect list 1 empty and list 2 holding exactly "b". Then I save book "a" into list 1 and start once more, expecting exactly "a". This pins down recovery: the unreadable text has to be overwritten by a normal save and must not block the list for good. AppSettings probably encodes each list under its own key, which makes both outcomes natural, and the test states them as requirements.

Saving a list twice needs its own test. A first start writes "a" and "b" to list 1 and "b" to list 2; the next start writes only "c" to list 1; the start after that must see just "c" in list 1 and still "b" in list 2. Had the second save been merged into the stored content, list 1 would come back with three books. I make the second save from a restarted instance so that it meets data it has loaded, as it would on a device, and not data it has just written.

The last gap concerns folders. The existing reload test calls persistFolders after editing excludedFolders, and only its positive outcome can be observed there. The new test adds "/s/Android" without persisting and starts again: the folder must be absent. It then adds the folder again, calls persistFolders and restarts, and the folder must be present. I use contains here and not a comparison of the whole list, because this test is about one folder and need not say what else a new install may exclude.

All of this stays inside the test class. The preference keys, the encoded form of the data and the calls on AppSettings and BookRegistry are used as they already are, and no new import is needed, since assertFalse, ArrayList and Arrays are among the names the tests have at hand. The top comment needs new wording, because the second AppSettings now takes over as the shared instance and is no longer a bystander.

There is one limit I accept. The restart happens inside one process on one application context, so Android most likely hands back the same SharedPreferences object. These tests therefore show that a value reached the preferences, not that it was flushed to disk before a kill. That is the boundary AppSettings itself works against, and going further would test the platform and not this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AppSettings stores and reloads data. Before each test a new AppSettings
  * on the application context becomes the shared instance, so getInstance, here and in
- * BookRegistry, uses it. Values written through it are checked by building a second AppSettings on
- * the same context, which must load them.
+ * BookRegistry, uses it. Whether written values last is checked after a call to restart, which
+ * builds a second AppSettings on the same context and makes it the shared instance; that one must
+ * load them.
  */
 package app.dialog;
 
@@ -40,7 +41,7 @@
         context = RuntimeEnvironment.getApplication();
         // Replacing the static instance keeps a settings object from an earlier test from being
         // reused through getInstance.
-        AppSettings.instance = new AppSettings(context);
+        restart();
     }
 
     /**
@@ -51,6 +52,28 @@
         BookFile book = new BookFile(sha1);
         book.addPath(path);
         return book;
+    }
+
+    /**
+     * Stands for the next start of the app: a new AppSettings, which knows only what was stored,
+     * becomes the shared instance.
+     */
+    private AppSettings restart() {
+        AppSettings.instance = new AppSettings(context);
+        return AppSettings.getInstance();
+    }
+
+    private static BookInfo bookInfo(String sha1, int page, int maxPages) {
+        BookInfo info = new BookInfo(sha1);
+        info.setPage(page);
+        info.setMaxPages(maxPages);
+        return info;
+    }
+
+    private static BookBookmark bookmark(String sha1, String name, int page) {
+        BookBookmark bookmark = new BookBookmark(sha1);
+        bookmark.addBookmarkData(name, page);
+        return bookmark;
     }
 
     @Test
@@ -77,7 +100,7 @@
         // Direct edits to excludedFolders are kept only once persistFolders writes them out.
         settings.persistFolders();
 
-        AppSettings loaded = new AppSettings(context);
+        AppSettings loaded = restart();
 
         assertEquals(Arrays.asList(book("a", "/s/a.pdf"), book("b", "/s/b.pdf")), loaded.getBooks(1));
         assertEquals(Arrays.asList(book("b", "/s/b.pdf")), loaded.getBooks(2));
@@ -91,21 +114,24 @@
 
     @Test
     public void registryLoadsTheViewersBookInfoAndBookmarks() {
-        BookInfo info = new BookInfo("a");
-        info.setPage(4);
-        info.setMaxPages(10);
         // Book info is stored as a raw Base64Serializer string under its key, while bookmarks go
         // through saveBookmarks; the BookRegistry constructor reads both back.
-        AppSettings.getInstance().putString("PREF_BOOKS_INFO_V2", Base64Serializer.encode(new ArrayList<>(Arrays.asList(info))));
-        BookBookmark bookmark = new BookBookmark("a");
-        bookmark.addBookmarkData("Intro", 2);
-        AppSettings.getInstance().saveBookmarks(Arrays.asList(bookmark));
+        AppSettings.getInstance().putString("PREF_BOOKS_INFO_V2", Base64Serializer.encode(new ArrayList<>(Arrays.asList(bookInfo("a", 4, 10), bookInfo("b", 7, 30)))));
+        AppSettings.getInstance().saveBookmarks(Arrays.asList(bookmark("a", "Intro", 2), bookmark("b", "Index", 5)));
 
+        // Without a restart the registry would read from the very object that did the writing.
+        restart();
         BookRegistry registry = new BookRegistry();
 
         assertEquals(4, registry.bookInfos.get(0).getPage());
         assertEquals(10, registry.bookInfos.get(0).getMaxPages());
         assertEquals("Intro", registry.bookmarks.get(0).getBookmarkData().get(0).getName());
+        // The second book keeps its own values, and neither list gains or loses an entry.
+        assertEquals(2, registry.bookInfos.size());
+        assertEquals(7, registry.bookInfos.get(1).getPage());
+        assertEquals(30, registry.bookInfos.get(1).getMaxPages());
+        assertEquals(2, registry.bookmarks.size());
+        assertEquals("Index", registry.bookmarks.get(1).getBookmarkData().get(0).getName());
     }
 
     @Test
@@ -115,5 +141,40 @@
         assertNull(Base64Serializer.decode("not a stored list"));
         AppSettings.getInstance().putString("PREF_RECENT_LIST_V2", "not a stored list");
         assertTrue(AppSettings.getInstance().getBooks(1).isEmpty());
+        AppSettings.getInstance().saveBooks(2, new ArrayList<>(Arrays.asList(book("b", "/s/b.pdf"))));
+
+        // The next start meets the unreadable text too, and must still load the other list.
+        AppSettings loaded = restart();
+        assertTrue(loaded.getBooks(1).isEmpty());
+        assertEquals(Arrays.asList(book("b", "/s/b.pdf")), loaded.getBooks(2));
+
+        // A normal save replaces the unreadable text, so the list is usable again.
+        loaded.saveBooks(1, new ArrayList<>(Arrays.asList(book("a", "/s/a.pdf"))));
+        assertEquals(Arrays.asList(book("a", "/s/a.pdf")), restart().getBooks(1));
+    }
+
+    @Test
+    public void aListSavedAgainReplacesTheStoredOne() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.saveBooks(1, new ArrayList<>(Arrays.asList(book("a", "/s/a.pdf"), book("b", "/s/b.pdf"))));
+        settings.saveBooks(2, new ArrayList<>(Arrays.asList(book("b", "/s/b.pdf"))));
+
+        restart().saveBooks(1, new ArrayList<>(Arrays.asList(book("c", "/s/c.pdf"))));
+
+        AppSettings loaded = restart();
+        assertEquals(Arrays.asList(book("c", "/s/c.pdf")), loaded.getBooks(1));
+        assertEquals(Arrays.asList(book("b", "/s/b.pdf")), loaded.getBooks(2));
+    }
+
+    @Test
+    public void excludedFoldersLastOnlyOncePersisted() {
+        AppSettings.getInstance().excludedFolders.add("/s/Android");
+
+        AppSettings settings = restart();
+        assertFalse(settings.excludedFolders.contains("/s/Android"));
+
+        settings.excludedFolders.add("/s/Android");
+        settings.persistFolders();
+        assertTrue(restart().excludedFolders.contains("/s/Android"));
     }
 }
